When a stub reply or a simulated error cannot be built, the waiting CICS stub request is stranded. The received message has already lost its link to that request, so finishUpStub finds nothing to release and no further reply can be tried. A reply that fails to serialise is worse: it goes out as an empty body with status 200.

A reply that cannot be built should raise a GHException when serialisation is the cause, send nothing, and leave the request open to another answer or to finishUpStub. A second answer to a request already answered must still be refused.

The inbound side of this transport rests on one object: an Exchanger kept in the received message's "ctgExchanger" property. Whoever holds it can answer the stub request waiting on the other end. sendReply and passThrough both call removeProperty as their first act, and only then start work on the reply itself. That order is the root of the problem.

In sendReply, the steps after the removal include asking the reply for its compiled form, running formatter.compile when that form is not a CTGRecordedEvent, casting the result, and filling the event builder. Any of these can throw. When one does, the exception leaves the method while the exchanger survives only in a local variable that is about to disappear.

finishUpStub is meant to be the safety net. It reads the same property and, if it finds an exchanger, exchanges null to release the request. After a failed sendReply the property is gone, so its null test skips the exchange and nothing happens. The waiting side then probably sits until its own limit runs out, which I would confirm in the stub server.

passThrough has the same shape. Under SIMULATE_ERROR it casts the behaviour properties to CTGSimulateErrorProperties and calls createErrorData, both after the removal. If the properties are of another class, the cast fails and the request is orphaned just as it is in sendReply.

The second fault is in serialisation. Both methods start with an empty byte array, write the event inside a try, and on any exception print the stack trace and carry on. The reply then goes out with status 200 and no content. In passThrough it even carries the "Error" value in the X-GH-PassThrough header with nothing to describe the error. Writing protobuf to a memory buffer rarely fails, but if it does, the caller is told that all went well.

My approach is to read the exchanger first, build the reply completely, and remove the property only at the moment of handing over. The early read keeps the present behaviour for a message with no pending request: the existing null checks still run before any compiling, with their existing texts. Everything that can fail because of the reply's content then happens while the property is still in place.

I consider putting the exchanger back in a catch block when building fails. That needs a way to set the property, which these methods do not use today, and it leaves a window in which the property is missing although the request is still open. Releasing the request from inside sendReply by exchanging null is another option, but it would take away the chance to send a corrected reply and would duplicate what finishUpStub is for. Delaying the removal is simpler than either.

Reading early and removing late does open one gap: two callers could both see the exchanger before either takes it. So the removal has to remain the deciding step. The handover compares what removeProperty returns with the exchanger read earlier, and refuses if they differ. The loser of such a race gets a GHException saying that the request has already been answered. An ordinary second reply, made after the first has finished, still stops at the early null check with the text it gets today.

Since both methods wrap a CTGRecordedEvent in a RecordedEvent of type CTG, stamp it with the current time and turn it into bytes, I move that into one shared helper. It catches Exception, as the present code does, but throws a GHException with the cause attached instead of printing it. Correcting the swallowed failure in two separate copies would invite them to drift apart. The property name and the 5-second wait become constants for the same reason, with their values unchanged.

Take a reply whose formatter.compile throws. Under the present lines the property is already removed, getProperty later returns null, and finishUpStub does nothing. Under the new lines the same exception reaches the caller, but the property still holds the exchanger, so a corrected reply can go through. If none comes, finishUpStub exchanges null and frees the request.

Now take a SIMULATE_ERROR pass-through whose event cannot be written out. Today the stub server receives a zero-length body, status 200 and the "Error" header. Afterwards passThrough raises a GHException, no reply is exchanged, and the request stays open. For a well-formed error the outcome is the same as now: the serialised event, status 200 and the same header. The plain "PassThrough" case still sends an empty body, because there the emptiness is intended.

A timeout during the exchange needs care too. By then the property has been removed, so finishUpStub will not spend another 5 seconds on a request that failed to turn up. That matches today, and the existing catch clauses for TimeoutException and InterruptedException stay in both methods, since the handover helper lets those two exceptions through. The rule I want is that the exchanger is spent once a handover is attempted, not once a reply is merely planned.

The signatures of the public methods do not move, so the template that constructs this transport and the code that asks it for its server are unaffected. The comment in finishUpStub and the description at the top of the class should say when the exchanger is taken, because that timing is now the point of the design. I also want the contract stated on sendReply and passThrough, since a caller can now sensibly try again after a failed build.

Tests should pin the order rather than only the outcome. One should use a formatter that throws, check that "ctgExchanger" is still on the received message, and then see finishUpStub release a thread waiting on it. Another should follow a failed reply with a good one and check that the waiting side gets its data with status 200. A third should send two good replies in turn and expect the second to fail with the existing text. For passThrough, behaviour properties of the wrong class should leave the property in place, while a valid simulated error should still arrive with the "Error" header and a non-empty body.

@@ -7,8 +7,10 @@
  * CICSMessageHandler callback. On the inbound path, addRequestMessageListener records each
  * listener against an activity id and registers it with the shared stub server. sendReply,
  * passThrough and finishUpStub answer a waiting stub request by passing a CTGStubReply through the
- * Exchanger stored in the received message's "ctgExchanger" property. The single gateway object is
- * shared state: delete and reinitialise drop it so that the next setupGateway builds a fresh one.
+ * Exchanger stored in the received message's "ctgExchanger" property. The exchanger is taken off
+ * the message only when a complete reply is handed over, so a reply that cannot be built leaves the
+ * waiting request open. The single gateway object is shared state: delete and reinitialise drop it
+ * so that the next setupGateway builds a fresh one.
  */
 package com.talnoro.a3.ctg;
 
@@ -60,6 +62,16 @@
 	private static final Logger log = Logger.getLogger( CTGTransport.class.getName() );
 
     /**
+     * Property of a received message that holds the Exchanger on which its stub request waits. It
+     * is present for as long as the request can still be answered.
+     */
+    private static final String EXCHANGER_PROPERTY = "ctgExchanger";
+    /**
+     * How long an answer waits for the stub request to meet it at the exchanger, in seconds.
+     */
+    private static final int STUB_HANDOFF_SECONDS = 5;
+
+    /**
      * Created on first use by setupGateway and reused after that; delete and reinitialise set it
      * back to null.
      */
@@ -558,13 +570,20 @@
 		}	
 	}
 		
+	/**
+	 * Answers the stub request behind receivedMessage with replyMessage. The reply is compiled and
+	 * serialised before the request is claimed: if either step fails, nothing is sent and the
+	 * request can still be answered by another call or released by finishUpStub. Once a handover
+	 * has been attempted, any further reply to the same message is refused.
+	 */
 	@Override
 	public boolean sendReply(TransportContext context, A3Message replyMessage, A3Message receivedMessage, MessageFormatter formatter) throws com.talnoro.utils.throwable.GHException {
 		
 		try {
-			// The exchanger is removed rather than read, so a second reply to the same received
-			// message finds null and fails with the message below.
-			Exchanger<CTGStubServer.CTGStubReply> request = (Exchanger<CTGStubServer.CTGStubReply>) receivedMessage.removeProperty("ctgExchanger");
+			// The exchanger is only read here and is removed by handOverReply once the reply is
+			// complete. A second reply to the same received message finds null and fails with the
+			// message below.
+			Exchanger<CTGStubServer.CTGStubReply> request = findStubExchanger(receivedMessage);
 			
 			if(request == null) {
 				throw new GHException("No corresponding Receive Request step was found.");
@@ -582,29 +601,15 @@
 			}
 			
 	
-			// The CTG event is wrapped in a RecordedEvent of type CTG, stamped with the current
-			// time, and serialised to bytes for the stub server.
-			Proxy.RecordedEvent.Builder builder = Proxy.RecordedEvent.newBuilder();
-			builder.setType(Proxy.ProxyType.CTG);
-			builder.setTimestamp(System.currentTimeMillis());
-			builder.setCtgRecordedEvent(ctgEvent);
-			Proxy.RecordedEvent event = builder.build();
-	
-			// If serialisation fails, the stack trace is printed and data stays empty, so an empty
-			// body is still sent.
-			byte[] data = new byte[0];
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			try {
-				event.writeTo(bout);
-				data = bout.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure here leaves the exchanger on the received message, so the waiting request
+			// is not lost.
+			byte[] data = toRecordedEventData(ctgEvent);
 	
 			CTGStubServer.CTGStubReply resp = new CTGStubServer.CTGStubReply(data, 200, null);
+	
 			// Hands the reply to the stub server thread waiting on the same exchanger. If no
-			// partner arrives within 5 seconds, the TimeoutException becomes a GHException.
-			request.exchange(resp, 5, TimeUnit.SECONDS);
+			// partner arrives in time, the TimeoutException becomes a GHException.
+			handOverReply(receivedMessage, request, resp);
 	
 			return true;
 		}
@@ -621,12 +626,13 @@
 			A3Message message, MessageFormatter formatter) throws GHException {
 		if (message != null){
 			// The property is read, not removed. After sendReply or passThrough has already taken
-			// the exchanger this finds null and does nothing; otherwise it exchanges null to
-			// release the waiting request. Failures are only printed.
-			Exchanger<CTGStubServer.CTGStubReply> ex = (Exchanger<CTGStubServer.CTGStubReply>) message.getProperty("ctgExchanger");
+			// the exchanger this finds null and does nothing. When no reply was attempted, or one
+			// could not be built, the exchanger is still there and exchanging null releases the
+			// waiting request. Failures are only printed.
+			Exchanger<CTGStubServer.CTGStubReply> ex = findStubExchanger(message);
 			try {
 				if (ex != null) {
-					ex.exchange(null, 5, TimeUnit.SECONDS);
+					ex.exchange(null, STUB_HANDOFF_SECONDS, TimeUnit.SECONDS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -634,6 +640,53 @@
 		}	
 	}
 	
+	// Answering a waiting stub request, shared by sendReply, passThrough and finishUpStub
+
+	/**
+	 * Returns the exchanger on which the stub request behind this message waits, or null when there
+	 * is no such request or an answer has already taken it. The property stays on the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Exchanger<CTGStubServer.CTGStubReply> findStubExchanger(A3Message message) {
+		return (Exchanger<CTGStubServer.CTGStubReply>) message.getProperty(EXCHANGER_PROPERTY);
+	}
+
+	/**
+	 * Wraps the CTG event in a RecordedEvent of type CTG, stamped with the current time, and
+	 * serialises it to the bytes the stub server expects. A failure to serialise is raised as a
+	 * GHException, so that no empty reply is sent in its place.
+	 */
+	private static byte[] toRecordedEventData(Proxy.CTGRecordedEvent ctgEvent) throws GHException {
+		Proxy.RecordedEvent.Builder builder = Proxy.RecordedEvent.newBuilder();
+		builder.setType(Proxy.ProxyType.CTG);
+		builder.setTimestamp(System.currentTimeMillis());
+		builder.setCtgRecordedEvent(ctgEvent);
+		Proxy.RecordedEvent event = builder.build();
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			event.writeTo(bout);
+		} catch (Exception e) {
+			throw new GHException("Failed to serialise the reply for the stub server.", e);
+		}
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Takes the exchanger off the message and passes the finished reply through it. Call this last,
+	 * when nothing about the reply can fail any more: from here on the request counts as answered,
+	 * even if the exchange times out or is interrupted.
+	 */
+	private static void handOverReply(A3Message message, Exchanger<CTGStubServer.CTGStubReply> exchanger,
+			CTGStubServer.CTGStubReply reply) throws GHException, TimeoutException, InterruptedException {
+		// The removal decides who answers: of two callers that both found the exchanger, only one
+		// gets it back from removeProperty.
+		if (message.removeProperty(EXCHANGER_PROPERTY) != exchanger) {
+			throw new GHException("The pending request has already been answered.");
+		}
+		exchanger.exchange(reply, STUB_HANDOFF_SECONDS, TimeUnit.SECONDS);
+	}
+
 	// PassThrough Supervisor interface implementation
 
 	public PassThroughConfiguration supportsPassThrough() throws GHException {
@@ -643,6 +696,11 @@
 	
 	@Override public Supervisor getSupervisor() { return this; }
 	
+	/**
+	 * Answers the stub request behind the message with an instruction to pass it through or to
+	 * simulate an error. As in sendReply, the request is claimed only once the answer is complete,
+	 * so a simulated error that cannot be built leaves it open.
+	 */
 	@Override
 	public void passThrough(
 			final TransportContext context,
@@ -651,7 +709,8 @@
             final PassThroughProperties passThroughProperties)	throws GHException {
 		
 		try {
-			Exchanger<CTGStubServer.CTGStubReply> request = (Exchanger<CTGStubServer.CTGStubReply>) message.removeProperty( "ctgExchanger" );
+			// Only read here; handOverReply removes it once the answer is complete.
+			Exchanger<CTGStubServer.CTGStubReply> request = findStubExchanger(message);
 	
 			if( request == null ) {
 				throw new GHException( "Pass Through action cannot be processed. No corresponding request available" );
@@ -669,31 +728,18 @@
 			// alone.
 			if( passThroughProperties.getBehaviour() == PassThroughBehaviour.SIMULATE_ERROR ) {
 		
-				Proxy.RecordedEvent.Builder builder = Proxy.RecordedEvent.newBuilder();
-				builder.setType(Proxy.ProxyType.CTG);
-				builder.setTimestamp(System.currentTimeMillis());
-				
 				// The cast expects SIMULATE_ERROR behaviour to carry CTGSimulateErrorProperties as
 				// its behaviour properties.
 				CTGPassThroughFactory.CTGSimulateErrorProperties properties = (CTGPassThroughFactory.CTGSimulateErrorProperties) passThroughProperties.getBehaviourProperties();
 				Proxy.CTGRecordedEvent ctgEvent = ProtoBufContentUtils.createErrorData(properties.getCicsRCValue(), properties.getAbendCodeValue());
-				builder.setCtgRecordedEvent(ctgEvent);
 		
-				Proxy.RecordedEvent event = builder.build();
-				
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				try {
-					event.writeTo(bout);
-					data = bout.toByteArray();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				data = toRecordedEventData(ctgEvent);
 			}
 	
 			CTGStubServer.CTGStubReply resp = new CTGStubServer.CTGStubReply(data, 200, headers);
-			// Uses the same 5-second handoff to the waiting stub request as sendReply, with the
-			// same timeout and interrupt handling.
-			request.exchange(resp, 5, TimeUnit.SECONDS);
+			// Uses the same handoff to the waiting stub request as sendReply, with the same timeout
+			// and interrupt handling.
+			handOverReply(message, request, resp);
 	
 		}
 		catch ( TimeoutException e ) {
